On Android 8.0 and later, an app that targets API level 26 or above must post every notification to a notification channel. The daily photo set reminder is built without a channel, so on those devices the system drops it. All the user gets is the short vibration, with nothing to tap that opens the image chooser. The reminder should show on current Android versions and appear as its own entry in the app's notification settings, so users can tune or mute it. Older Android versions must behave exactly as they do now.

Today onCreate builds the reminder with the single-argument NotificationCompat.Builder constructor and posts it under Prefs.notificationId through NotificationManager.notify. It then vibrates for 400 ms and re-arms the repeating alarm. Nothing tells the system which channel the notification belongs to. Before Android 8.0 that is fine, because sound, lights and vibration come from setDefaults(Notification.DEFAULT_ALL). From Android 8.0 on, for an app that targets API 26 or higher, a notification without a valid channel is not shown at all. The alarm still fires and the service still runs, so the phone buzzes, but no notification appears and there is no content intent to tap. The NotificationFlg extra never reaches ChooseImageActivity, so the feature this service exists for quietly stops working.

The fix has two halves. The channel has to exist before the first notify call, and the builder has to name it. I register the channel at the start of onCreate, right after the NotificationManager is fetched, and pass it to a small private method. That keeps the version check and the channel setup out of the main flow, which already mixes notification, vibration, alarm and preference work. The method returns at once below Build.VERSION_CODES.O, so on older devices nothing new happens. On newer devices it creates a NotificationChannel with IMPORTANCE_DEFAULT and lights and vibration enabled. That is the nearest match to what DEFAULT_ALL asks for today. The builder then gets setChannelId with the same id.

One option is to create the channel once elsewhere, for example in StartActivity. I would rather not. This service is started by the alarm long after any activity has run, and it may run after the user has cleared app data, so depending on an activity to have registered the channel is fragile. createNotificationChannel can safely be called repeatedly. If a channel with the id already exists, the platform keeps the user's importance, sound and vibration choices and only refreshes the name and description. Calling it on every run therefore costs almost nothing and keeps the label in step with the current locale. For that reason I skip a getNotificationChannel lookup first.

Another option is to build the notification with the platform Notification.Builder(Context, String) on Android 8.0 and keep the compat builder for older versions. That would copy every setter into two branches. The compat builder already has setChannelId, which it ignores below Android 8.0, so one builder covers both cases. This needs support library 26.0.0 or newer, and NotificationChannel and Build.VERSION_CODES.O need compileSdkVersion 26 or newer. The project is probably already there, but I still have to check that against the build configuration before relying on it.

For the channel's visible name I reuse R.string.app_name, and for the description R.string.photosetNotificationText, both already used for the title and text of this notification. I cannot add new string resources in this change. The app has only this one kind of notification, so naming the channel after the app reads naturally in the system settings. The channel id is a new constant, "photoset_reminder". It has to stay fixed once it ships, because a different id creates a second channel and leaves the user's settings behind on the old one. I put a comment next to the constant saying so.

Nothing about scheduling changes. The PendingIntent for the alarm, the cancel before setRepeating, the "tomorrowMili" preference and the stopService call are untouched. ChooseImageActivity and StartActivity keep building their matching PendingIntent.getService with request code 0 exactly as they do now. The manual 400 ms vibration also stays. On Android 8.0 the channel's vibration setting governs the notification itself, and the extra buzz is the same as today. The class header comment says the service posts a notification and vibrates. I extend it to mention that on Android 8.0 and later the channel is registered first, so it stays accurate.

Take an Android 7.0 device with an interval of 86,400,000 ms as an example. Today a run at time T posts the notification with DEFAULT_ALL, vibrates, and schedules the next start at T plus one day. With the change, the early return skips the channel work, setChannelId has no effect, and the same three things happen. On an Android 9 device with the app targeting API 26 or higher, today a run at T vibrates and schedules T plus one day, but the notification is rejected for lacking a channel. With the change, the "photoset_reminder" channel exists before notify, the notification carries that id, and it shows with the app name as title. Tapping it opens ChooseImageActivity with NotificationFlg set to true, and the next run is still at T plus one day.

Edge cases are few. If the user turns the channel off in system settings, notify is accepted but nothing is shown. That is the user's explicit choice and exactly what the channel is for. Unlike before, the reminder can now be silenced on its own without turning off all of the app's notifications. Reusing Prefs.notificationId still replaces the previous reminder rather than stacking, since channels do not change how ids are matched.

An instrumented test on an API 26 or newer emulator should start the service and then check three things. NotificationManager.getNotificationChannel("photoset_reminder") returns a channel with default importance. The active notifications contain one entry with id Prefs.notificationId and that channel id. Starting the service a second time leaves one channel and one notification. A second test on an API 25 image should confirm that the notification is still posted and the alarm preference is still written.

@@ -1,6 +1,7 @@
 /*
  * A service that does all its work in onCreate. It posts a notification that opens
- * ChooseImageActivity with NotificationFlg set and vibrates for 400 ms. It then schedules itself
+ * ChooseImageActivity with NotificationFlg set and vibrates for 400 ms. On Android 8.0 and later
+ * the notification goes to its own channel, which is registered first. It then schedules itself
  * through AlarmManager to start again every Prefs.notificationInterval milliseconds, stores the
  * next due time under "tomorrowMili" and stops itself. Binding is not supported, since onBind
  * returns null.
@@ -10,18 +11,24 @@
 import android.annotation.SuppressLint;
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
 public class ShowNotification extends Service {
+
+    // Id of the channel that carries the photo set reminder on Android 8.0 and later. Changing it
+    // would create a second channel and leave the settings users made on the first one behind.
+    private static final String CHANNEL_ID = "photoset_reminder";
 
     @SuppressLint("WrongConstant")
     @Override
@@ -33,8 +40,15 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
+        // Android 8.0 and later drop notifications without a channel, so it has to exist before
+        // notify is called.
+        createNotificationChannel(notificationManager);
+
         android.support.v4.app.NotificationCompat.Builder builder =
                 new android.support.v4.app.NotificationCompat.Builder(this);
+        // The channel id is ignored below Android 8.0, where setDefaults still decides sound,
+        // lights and vibration.
+        builder.setChannelId(CHANNEL_ID);
         builder.setAutoCancel(true);
         // FLAG_UPDATE_CURRENT keeps one pending intent for request code 0 and refreshes its extras
         // each time.
@@ -79,6 +93,22 @@
         Log.i("ShowNotification", "Notification created");
     }
 
+    private void createNotificationChannel(NotificationManager notificationManager) {
+
+        // Channels exist only from Android 8.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Creating an existing channel again keeps the user's choices and only refreshes the
+        // name and description, so this is safe on every run.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(getResources().getString(R.string.photosetNotificationText));
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
 
